On the meeting account settings screen, the calendar selector can be usable after the calendar permission was denied, because loading the stored calendar enables it regardless. It can also become usable while that load is still running, so a calendar picked then is replaced by the stored one. The selector should be usable only when no load is running and the permission has not been denied.

Two independent conditions drive the calendar selector, and each one writes its own answer straight to the view. `onCalendarPermissionState` passes `granted` to `enableCalendarSelect`, while the coroutine that loads the stored calendar calls `enableCalendarSelect(false)` before `retrieveCalendar` and `enableCalendarSelect(true)` after it. Nothing remembers either condition, so whichever call comes last wins.

Suppose a stored calendar account exists and the presenter reports `granted = false` before or during the lookup. Under the present lines the view ends with `enableCalendarSelect(true)`, so the user can open a selector that needs a permission the app lacks. In the opposite case, `granted = true` arrives while `retrieveCalendar` is suspended. The selector is enabled at once, the user may pick a calendar, and then `setCalendarSelected` overwrites that pick with the stored one. With the new lines the first sequence ends with `enableCalendarSelect(false)`. In the second, the selector stays disabled until the lookup is over, and then it is enabled.

I keep both conditions in the fragment and derive the enabled state in one function, `refreshCalendarSelectState`, which both paths call. Passing the last `granted` value to the final call in the coroutine would fix only the denied case, because a grant arriving during the lookup would still enable the selector too early. For the lookups I use a counter rather than a Boolean. Every account update that finds a stored calendar account starts another lookup, and with a Boolean the first one to finish would enable the selector while the second is still running. The fields need no locking: the coroutine runs on the main dispatcher, and the permission callback already touches the view, so it is presumably on the main thread too.

The permission state is nullable because the presenter may not have reported anything when a lookup ends. Today the selector is enabled in that situation, and treating only an explicit `false` as a denial keeps it so. `ChimeFragment` holds one `ChimeSettingsFragment` in a `val`, so the same instance can probably go through `onCreateView` more than once. A denial from an earlier view must not carry over to a later one, hence the reset to `null` at the start of `onCreateView`. The counter is not reset there, because a lookup from the earlier view may still be running and will decrement it itself. The decrement sits in a `finally`, so a lookup that fails cannot leave the count above zero for good.

A test should cover a denial before the lookup and one during it, expecting the last `enableCalendarSelect` call to receive `false` both times. It should also check that a grant during the lookup does not enable the selector until the stored calendar is set, and that a lookup returning `null` with no permission report still ends with the selector enabled. Two overlapping lookups should enable it only after the second one finishes.

@@ -44,6 +44,16 @@
     private lateinit var chimeSettingsFragmentPresenter: ChimeSettingsPresenter
     private lateinit var calendarSelectionPicker: ListItemPickerDialog<ChimeCalendar>
 
+    /**
+     * Last calendar permission state reported for the current view, or null if none was reported.
+     */
+    private var calendarPermissionGranted: Boolean? = null
+
+    /**
+     * Number of stored calendar lookups still running. Account updates can start overlapping ones.
+     */
+    private var runningCalendarLookups = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +61,9 @@
     ): View? {
         // Paired with onDeselected in onDestroy and goBack.
         onSelected()
+
+        // A state reported for an earlier view of this instance must not affect the new one.
+        calendarPermissionGranted = null
 
         chimeSettingsFragmentViewMvx = ChimeSettingsFragmentViewMvxImpl(inflater, container).apply {
             registerListener(this@ChimeSettingsFragment)
@@ -83,7 +96,16 @@
     }
 
     override fun onCalendarPermissionState(granted: Boolean) {
-        chimeSettingsFragmentViewMvx.enableCalendarSelect(granted)
+        calendarPermissionGranted = granted
+        refreshCalendarSelectState()
+    }
+
+    /** Enable the calendar selector unless a lookup is running or the permission was denied
+     */
+    private fun refreshCalendarSelectState() {
+        chimeSettingsFragmentViewMvx.enableCalendarSelect(
+            runningCalendarLookups == 0 && calendarPermissionGranted != false
+        )
     }
 
     override fun onDestroy() {
@@ -130,13 +152,17 @@
             // With no stored calendar account, the calendar selector keeps whatever enabled state
             // it already had.
             val storedCalendarAccount = chimeSettingsFragmentPresenter.storedCalendarAccount ?: return@launch
-            // The selector is disabled while retrieveCalendar runs. It is re-enabled afterwards
-            // even when no calendar was found.
-            chimeSettingsFragmentViewMvx.enableCalendarSelect(false)
-            val storedCalendar =
+            // The selector is disabled while any lookup runs. It is re-enabled afterwards even
+            // when no calendar was found, unless the calendar permission was denied.
+            runningCalendarLookups++
+            refreshCalendarSelectState()
+            val storedCalendar = try {
                 chimeSettingsFragmentPresenter.retrieveCalendar(storedCalendarAccount)
+            } finally {
+                runningCalendarLookups--
+            }
             storedCalendar?.let { chimeSettingsFragmentViewMvx.setCalendarSelected(it) }
-            chimeSettingsFragmentViewMvx.enableCalendarSelect(true)
+            refreshCalendarSelectState()
         }
     }
 
